The save-slot tests leave several slot rules unchecked. Nothing shows that a new game takes a slot freed by a delete, even though a deleted slot reads back as an empty string rather than null. Nothing checks that a copy leaves the original slot alone, that deleting one slot spares its neighbour, or that a new game refused with "No Space" leaves all ten saves untouched. A game continued from a copied slot is also never checked to keep saving there. Add cases for these rules so a slot-handling regression fails a test.

The save-slot coverage has two tests. newGameTakesFreeSlot starts an Archer and checks that it lands in "game0" while "game1" stays null. It then fills slots 1 to 9 through driver.game.save and checks that the new game button answers with a "No Space" dialog. loadCopyAndDeleteGame starts a Wizard, quits, opens the load screen, and works through a fixed sequence. It selects the first slot at (80, 72), copies it with the button at (370, 250), confirms at (160, 250), and dismisses "Success" at (240, 250). It then selects the second slot at (160, 72) and deletes it with (370, 220) and a confirm. Finally it continues the first slot with (370, 295).

These checks look only at the slot being acted on. After the copy, only "game1" is decoded. After the delete, only "game1" is compared against the empty string. After "No Space", only the dialog name is checked, and nothing confirms that the ten stored games were left as they were. A copy that moved the save instead of duplicating it would pass. So would a delete that also cleared the selected neighbour, or a refused new game that overwrote a slot.

The bigger gap is reuse. The existing assertions show two kinds of empty slot. A slot never written loads as null, as in assertNull(driver.game.load("game1")). A deleted slot loads as "", as in assertEquals("", driver.game.load("game1")). The new game screen has to treat both as free. No test deletes a slot and then starts a new game, so a free-slot search that only looks for null would pass everything here while filling a later slot or wrongly reporting no space.

I want one new test for that path, built only from interactions the file already uses. It starts a Wizard with driver.newGame(2) and quits. It opens the load screen at (240, 180), selects the first slot and copies it, so "game1" holds a Wizard. It then selects the first slot again and deletes it, so "game0" reads as "" and "game1" still holds the Wizard. Next it selects the second slot at (160, 72) and continues with (370, 295). It waits for play and checks that lastSave is "game1", so the copy keeps its own slot rather than some fixed first one. After quit() it calls driver.newGame(1) and expects an Archer. It expects "game0" to decode to Archer, "game1" to still decode to Wizard, and "game2" to load as null, since nothing ever wrote it. It also checks that lastSave has become "game0".

I select the first slot again before the delete instead of relying on the selection surviving the copy dialogs. The existing test always clicks a slot before pressing copy or delete, so I do the same and don't depend on what the dialogs do to the selection.

Reading slots by hand is noisy. Every check decodes with SaveGame.decode(...).getActor().getType().getName(), and that call cannot take an empty slot. I'll add a small private helper that loads "game" plus an index and returns the class name. It returns null when the load gives null or a zero-length string, so one call covers both a filled and an emptied slot. Where the existing test checks the exact empty value, assertEquals("", ...) and assertNull stay as they are. The helper only replaces the decode chain; it does not replace or loosen the exact checks.

The copy and delete sequences also repeat, now in two tests. I'll put them in two helpers next to quit(). The copy helper clicks (370, 250), asserts "Copy?", confirms at (160, 250), asserts "Success" and dismisses it at (240, 250). The delete helper clicks (370, 220), asserts "Delete?" and confirms at (160, 250). Both keep every dialog-name assertion the inline code makes, so no check is lost. They act on whatever slot is selected, so the caller still clicks the slot itself. I keep slot coordinates out of the helpers because the file only tells me where the first two slots sit, not how the grid maps to indices.

With these in place, loadCopyAndDeleteGame gets two extra checks. After the copy, both slot 0 and slot 1 must report Wizard, which catches a copy that empties its source. After deleting slot 1, slot 0 must still report Wizard, which catches a delete that clears the wrong slot. The existing later checks still hold: continuing slot 0 plays "aria" as a Wizard with lastSave "game0".

newGameTakesFreeSlot gets a loop at its end. After the "No Space" dialog appears, every slot from 0 to 9 must still decode to Archer. Slot 0 holds the game saved by the new Archer, and slots 1 to 9 got the same saved string. Archer is therefore the only correct answer for every index, and any overwrite or clearing during the refused new game shows up.

Take slot 0 of the new test as a worked example. Under the current assertions it is never looked at after the delete. With the new lines, driver.game.load("game0") must first be "", so the helper returns null for it. After driver.newGame(1) the helper must return "Archer". A second new game put into "game2" would leave "game0" empty and fail the Archer assertion. For slot 1 the helper must return "Wizard" both before and after the new game, which catches a new game that chose the slot holding the copy. Under the present file none of this is asserted anywhere.

Some edge cases matter here. The helper declares throws Exception because the tests do and decode may throw. The new test uses only positions and driver methods the file already uses: newGame, click, screen, waitFor through waitForScreen, and GameDriver.field. Nothing new is called on the game, and no import is needed because SaveGame and the assertions are already in scope. The javadoc on loadCopyAndDeleteGame gets a few words saying the copy keeps its original and the delete spares the other slot, so the comment matches what the test now checks. The new test gets its own javadoc describing reuse of the freed slot.

@@ -49,6 +49,46 @@
 		assertEquals("Quit?", driver.game.getDialog().getName());
 		driver.click(160, 250);
 		waitForScreen(TitleScreen.class);
+	}
+
+	/**
+	 * Get the name of the class of the character saved in a slot
+	 * 
+	 * @param slot The index of the slot
+	 * @return The name of the class, or null if the slot is empty or deleted
+	 * @throws Exception Indicates a failure
+	 */
+	private String slotType(int slot) throws Exception {
+		String saved = driver.game.load("game" + slot);
+		if ((saved == null) || (saved.length() == 0)) {
+			return null;
+		}
+		return SaveGame.decode(saved).getActor().getType().getName();
+	}
+
+	/**
+	 * Copy the slot selected on the load game screen through the copy dialog and dismiss the
+	 * success dialog
+	 * 
+	 * @throws Exception Indicates a failure
+	 */
+	private void copySelected() throws Exception {
+		driver.click(370, 250);
+		assertEquals("Copy?", driver.game.getDialog().getName());
+		driver.click(160, 250);
+		assertEquals("Success", driver.game.getDialog().getName());
+		driver.click(240, 250);
+	}
+
+	/**
+	 * Delete the slot selected on the load game screen through the delete dialog
+	 * 
+	 * @throws Exception Indicates a failure
+	 */
+	private void deleteSelected() throws Exception {
+		driver.click(370, 220);
+		assertEquals("Delete?", driver.game.getDialog().getName());
+		driver.click(160, 250);
 	}
 
 	/**
@@ -122,11 +162,14 @@
 		driver.click(240, 135);
 		waitForScreen(TitleScreen.class);
 		assertEquals("No Space", driver.game.getDialog().getName());
-	}
-
-	/**
-	 * A saved game continues from the load game screen, copies to a free slot and deletes; a
-	 * click on an empty slot selects nothing
+		for (int i = 0; i < 10; i++) {
+			assertEquals("Archer", slotType(i));
+		}
+	}
+
+	/**
+	 * A saved game continues from the load game screen, copies to a free slot keeping the
+	 * original and deletes sparing the other slot; a click on an empty slot selects nothing
 	 * 
 	 * @throws Exception Indicates a failure
 	 */
@@ -142,18 +185,14 @@
 		assertEquals(-1, GameDriver.field(CharacterScreen.class, screen, "selected"));
 
 		driver.click(80, 72);
-		driver.click(370, 250);
-		assertEquals("Copy?", driver.game.getDialog().getName());
-		driver.click(160, 250);
-		assertEquals("Success", driver.game.getDialog().getName());
-		driver.click(240, 250);
-		assertEquals("Wizard", SaveGame.decode(driver.game.load("game1")).getActor().getType().getName());
+		copySelected();
+		assertEquals("Wizard", slotType(0));
+		assertEquals("Wizard", slotType(1));
 
 		driver.click(160, 72);
-		driver.click(370, 220);
-		assertEquals("Delete?", driver.game.getDialog().getName());
-		driver.click(160, 250);
+		deleteSelected();
 		assertEquals("", driver.game.load("game1"));
+		assertEquals("Wizard", slotType(0));
 
 		driver.click(80, 72);
 		driver.click(370, 295);
@@ -161,6 +200,40 @@
 		assertEquals("aria", driver.game.getModel().getMap().getID());
 		assertEquals("Wizard", driver.game.getModel().getPlayer().getType().getName());
 		assertEquals("game0", GameDriver.field(TouchQuest.class, driver.game, "lastSave"));
+	}
+
+	/**
+	 * A slot freed by a delete is free again: a copy continued from the second slot keeps
+	 * saving there, and the next new game takes the freed first slot
+	 * 
+	 * @throws Exception Indicates a failure
+	 */
+	@Test
+	public void newGameReusesDeletedSlot() throws Exception {
+		driver = GameDriver.start();
+		driver.newGame(2);
+		quit();
+
+		driver.click(240, 180);
+		driver.click(80, 72);
+		copySelected();
+		driver.click(80, 72);
+		deleteSelected();
+		assertEquals("", driver.game.load("game0"));
+		assertEquals("Wizard", slotType(1));
+
+		driver.click(160, 72);
+		driver.click(370, 295);
+		waitForScreen(null);
+		assertEquals("game1", GameDriver.field(TouchQuest.class, driver.game, "lastSave"));
+		quit();
+
+		driver.newGame(1);
+		assertEquals("Archer", driver.game.getModel().getPlayer().getType().getName());
+		assertEquals("game0", GameDriver.field(TouchQuest.class, driver.game, "lastSave"));
+		assertEquals("Archer", slotType(0));
+		assertEquals("Wizard", slotType(1));
+		assertNull(driver.game.load("game2"));
 	}
 
 	/**
